When either petition request fails, or comes back with no items, its section on the petition screen is left blank. The user cannot tell a section that failed to load from one that is still loading. Each such section should show a short no-data hint instead.

Today `initData` fires `getPetitionList` and `getPetitionProblemList` independently. Each `onSuccess` stores the list and builds rows, while both `onFailure` bodies are empty. A failed request therefore leaves `guide_layout` or `problem_layout` with nothing in it. The same happens when the server answers with an empty list, because the row loops in `initGuideLayout` and `initProblem` run zero times. Either way the heading of that section sits over blank space, which looks like a stuck load rather than an outcome.

I want one small helper that adds a plain `TextView` reading "暂无数据" to a given container. It is called from four spots: both `onFailure` handlers, and both `onSuccess` handlers when the returned list `isEmpty()`. In the empty case I return before calling the row builder, since the builder would add nothing anyway. Building the hint with `new TextView(mContext)` avoids a new layout resource, which the program would need to define elsewhere. It also keeps the change inside this class. I am not moving the empty check into `initGuideLayout` and `initProblem`, because they read the fields and are pure row builders. Deciding between hint and rows belongs where the response arrives. Each hint goes only into its own section's layout, so the two responses can still arrive in either order without affecting each other.

For an example, take a guide request that succeeds with three petitions and a problem request that fails. Today the screen shows three guide rows and an empty problems area. With the new code it shows three guide rows and a problems area holding the single line "暂无数据". A guide response of an empty list gives zero children in `guide_layout` now, and one hint child after the change. A null list still behaves as before, since it was never handled. The file's header comment says a failed request leaves its section empty, so it has to be updated to describe the hint.

A test should add the fragment, answer one request with an empty list and fail the other, then assert that each layout has exactly one child whose text is "暂无数据". A non-empty response should still produce one row per item and no hint.

@@ -3,7 +3,7 @@
  * own server request. initWidget finds both containers and then starts both requests. The
  * responses may arrive in either order, and each one fills only its own container. Each item gets
  * its own inflated row, which opens the item's detail link in the in-app web view under its
- * section's title. A failed request leaves its section empty.
+ * section's title. A failed request or an empty response shows a short no-data hint in its section.
  */
 package com.eltetor.integrate.ty.modules.interaction.fragment;
 
@@ -84,12 +84,16 @@
 			public void onSuccess(List<Petition> petitions) {
 				// The response list replaces the field before the rows are built from it.
 				petitionList = petitions;
+				if (petitionList.isEmpty()) {
+					showEmptyHint(guide_layout);
+					return;
+				}
 				initGuideLayout();
 			}
 
 			@Override
 			public void onFailure(OkHttpException e) {
-
+				showEmptyHint(guide_layout);
 			}
 		});
 
@@ -97,14 +101,29 @@
 			@Override
 			public void onSuccess(List<PetitionProblem> petitionProblems) {
 				petitionProblemList = petitionProblems;
+				if (petitionProblemList.isEmpty()) {
+					showEmptyHint(problem_layout);
+					return;
+				}
 				initProblem();
 			}
 
 			@Override
 			public void onFailure(OkHttpException e) {
-
+				showEmptyHint(problem_layout);
 			}
 		});
+	}
+
+	/**
+	 * 加载失败或没有数据时，在对应区域显示提示
+	 */
+	private void showEmptyHint(LinearLayout layout){
+		TextView hint_tv = new TextView(mContext);
+
+		hint_tv.setText("暂无数据");
+
+		layout.addView(hint_tv);
 	}
 
 	private void initGuideLayout(){
